Every frame the compositor reads back goes straight out to the tribe. The person showing pictures therefore cannot open the next one, zoom it or place pointers without everyone watching each step. We want to be able to hold frames: the picture is still drawn on this device, but the tribe keeps the last frame it was sent. Ending the hold should bring the tribe to what is on screen at that moment, with pointers intact, and send nothing extra if nothing was kept back. Controls should be able to ask whether a hold is on and whether the tribe is behind. Without a hold, sending stays as it is.

The extractor has two jobs that are currently welded together: it composes the picture into the GL compositor, and it passes what the compositor reads back to the engine. The second job is one call. onFrameRead takes the buffer, the width and the height and gives them to nativeSendFrame with no condition at all, so whatever is drawn and dumped here is what the tribe gets.

That suits live showing and gets in the way of preparation. Someone who wants to open the next picture and point at the right spot before the others see it has no way to do so. indicateNewFrame makes it plain: a new picture on screen leads either to schedulePointerUpdate(true) on the compositor view or to dumpFrame on the compositor, and both exist to get the frame sent. There is no state in which drawing goes on and sending does not.

The place to hold is onFrameRead, because it is where a frame read back is handed to the engine. Holding in indicateNewFrame looks tempting, but it only covers new pictures. Zoom changes and pointer moves probably cause their own dumps through the view and the compositor, and those would still leak out. It would also skip the clearing of the old picture's pointers, which the device needs even while the tribe is not being served. So indicateNewFrame keeps its behaviour, and only its comment needs to say what a hold does to the frame.

The price is that pixels are still read back during a hold and then dropped. I accept that. Avoiding it would mean teaching the compositor about holds, and a hold is a question of who receives the frame, not of how it is drawn.

What happens on release matters more. One option is to copy each withheld buffer and send the last copy. That needs a full frame of memory, because the compositor most likely reuses its buffer, and it would call the engine from whichever thread ends the hold. Remembering only that something was withheld is simpler: on release I ask the compositor for a fresh dump. The tribe then gets the current picture, and the frame travels the usual route through onFrameRead.

Calling indicateNewFrame on release would be wrong. With a compositor view it goes through schedulePointerUpdate(true), and by its own comment the pointers of the new picture are cleared. Pointers placed during the hold are exactly what the presenter wants to reveal. So release calls dumpFrame directly, as the other branch of indicateNewFrame already does, and then requestRender, so that a view drawing only on demand draws again. I take dumpFrame to be a request served by the next draw; that still has to be checked against the compositor, though asking for a render afterwards should be harmless either way.

Take a presenter who starts a hold and opens a picture whose frame comes back at 1280 by 720. Under the present lines onFrameRead calls nativeSendFrame with 1280 and 720 at once, and the tribe sees the picture before any pointer is set. Under the new lines the same call sets frameWithheld and returns. Two pointer moves that cause two more dumps change nothing further. On releaseFrames the flag is read as true, both flags are cleared, and one new dump is requested; when it arrives the hold is over, so it goes to nativeSendFrame. The tribe gets one picture instead of three.

Now take a hold that starts and ends with no frame read back in between. frameWithheld is still false, so release requests nothing, and the tribe already has the latest frame. The same holds for calling releaseFrames without a hold. A new picture whose frame is still settling when the hold ends also works out: nothing was withheld yet, the scheduled dump comes later, and it is sent like any other. Starting a hold twice leaves frameWithheld alone, so a frame kept back before the second call is not forgotten.

Threads need care. Frames probably arrive on the GL thread, while the hold is switched from the interface. Two volatile booleans are not enough: onFrameRead could see the hold on, then release could clear it and find nothing withheld, and only then would onFrameRead record its dropped frame. That frame would be lost with nobody asking for another. Testing the hold and recording the withheld frame must be one step, and so must clearing both, hence a small lock around the two flags.

I keep the engine call and the dump request outside that lock, so the interface never waits for a send. The consequence is that a frame which passed the test just before the hold may still go out afterwards. It was read back before the hold began, so it cannot contain a picture composed after it. That is the promise to make: what is drawn from the hold onwards stays here.

The hold belongs to one extractor. ImageManager creates a new ImageExtractor and calls nativeDeInit on an old one, so a new extractor starts with sending on, and a control that shows the hold should ask the current extractor instead of remembering the answer. In nativeDeInit I forget the withheld frame, so a release that comes after it does not ask for that earlier frame. The two queries, isHoldingFrames and isFrameWithheld, are there for such controls; the second tells the presenter that the tribe is looking at something older than the screen.

Tests should pin down that without a hold every onFrameRead reaches the engine with its own width and height, that during a hold none does, that release after one or several withheld frames requests exactly one dump, and that release with none withheld requests no dump. It should also check that release does not go through schedulePointerUpdate. Since the sending methods are native, this needs either the engine library on a device or a stand-in library that records calls.

@@ -12,7 +12,8 @@
 /**
  * Java side of the engine's frame extractor for an image tribe: composes the decoded picture into
  * the GL compositor and passes each dumped frame to the native engine, which sends it on the
- * tribe's channels. The native methods belong to the engine (see ImageManager's).
+ * tribe's channels. While frames are held the picture is still drawn on this device, but the tribe
+ * keeps the last frame it was sent. The native methods belong to the engine (see ImageManager's).
  */
 public class ImageExtractor {
 
@@ -23,6 +24,13 @@
     private final FrameCompositor frameCompositor;
     private GLSurfaceView currentGLView;
     private int openGLDisplayCount = 0;
+
+    // Holding and reading back can happen on different threads: both flags change under this lock.
+    private final Object holdLock = new Object();
+    // Frames read back are not passed to the engine.
+    private boolean holdingFrames = false;
+    // At least one frame was kept from the tribe during the current hold.
+    private boolean frameWithheld = false;
 
     /**
      * @param channelCount channels the engine opens for this tribe
@@ -72,13 +80,55 @@
 
     /**
      * A new picture went on screen: its pointers are cleared and the frame is sent once it has
-     * settled.
+     * settled. During a hold that frame is withheld, and the tribe is brought up to date on
+     * release.
      */
     public void indicateNewFrame() {
         if (currentGLView instanceof FrameCompositorView) {
             ((FrameCompositorView) currentGLView).schedulePointerUpdate(true);
         } else {
             frameCompositor.dumpFrame();
+        }
+    }
+
+    /**
+     * Keeps what is drawn from now on off the tribe's channels, so that a picture can be prepared
+     * on this device first. Frames read back meanwhile are dropped, not queued.
+     */
+    public void holdFrames() {
+        synchronized (holdLock) {
+            holdingFrames = true;
+        }
+    }
+
+    /**
+     * Ends a hold. If a frame was withheld, the picture is read back once more as it is now and
+     * sent; otherwise the tribe is already up to date.
+     */
+    public void releaseFrames() {
+        boolean sendCurrent;
+        synchronized (holdLock) {
+            sendCurrent = frameWithheld;
+            holdingFrames = false;
+            frameWithheld = false;
+        }
+        if (sendCurrent) {
+            // Not indicateNewFrame(): it would clear the pointers set during the hold.
+            frameCompositor.dumpFrame();
+            requestRender();
+        }
+    }
+
+    public boolean isHoldingFrames() {
+        synchronized (holdLock) {
+            return holdingFrames;
+        }
+    }
+
+    /** Whether the tribe is behind this device because of the current hold. */
+    public boolean isFrameWithheld() {
+        synchronized (holdLock) {
+            return frameWithheld;
         }
     }
 
@@ -101,11 +151,22 @@
 
     public int nativeDeInit() {
         currentGLView = null;
+        synchronized (holdLock) {
+            // The tribe is gone: a later release has nothing to send.
+            frameWithheld = false;
+        }
         return nativeDeInit(nativeHandle);
     }
 
-    /** A frame read back by the compositor, for the tribe. */
+    /** A frame read back by the compositor, for the tribe unless frames are held. */
     void onFrameRead(ByteBuffer frame, int width, int height) {
+        synchronized (holdLock) {
+            if (holdingFrames) {
+                frameWithheld = true;
+                return;
+            }
+        }
+        // Outside the lock, so that starting or ending a hold never waits for the engine.
         nativeSendFrame(nativeHandle, frame, width, height);
     }
 
